The chapter practice tests check the question count in only one way: asking for five questions from a chapter with more than five, plus a mistakes-only run that happens to hold a single question. Nothing checks a count larger than the chapter itself, and nothing checks that starting the same filter again keeps the chosen count. A regression in either case would go unnoticed. Add cases that show the practice set is capped at the chapter's size and that restarting from the filter screen gives the same count, without loosening the existing checks.

Today the filter test goes through `Bank.practise(phone, 1, "5")`, checks that the practice screen shows "(1/5)", answers one question with "B", then goes back to the filter screen. There it chooses "错误试题" and "单选题" and expects "(1/1)". So a count of 5 is checked once against a full chapter and once against a filtered set of one. Those two checks are all the test says about how the requested count becomes the number of questions shown.

The tree test shows "第一章 总论（7题）", so the first chapter holds seven questions. Asking for 5 gives "(1/5)". The mistakes-only run asks for 5 but shows "(1/1)", so the screen probably shows whichever is smaller, the requested count or the questions available. That rule is only ever seen with a filter in play. A plain request for more questions than the chapter has is never made. If the app padded the set or showed the raw request, for example "(1/10)" for a request of ten, no test would notice.

The second gap is reuse. After a practice run the user returns to `ExamChapterUse` and can tap "select" again. The existing test changes two filters before doing so, so it never shows what happens when nothing is changed. A tap with the same filter should open a practice set of the same size. If the count were lost or reset on the way back, the only check on that path would still pass, because the filtered set is capped to one anyway.

I want two new cases in the same style as the existing one. The first starts from a fresh home with `Bank.home(phone, false)`, practises chapter 1 asking for "10", and expects "(1/7)". I also want to assert that "(1/10)" does not appear. A check that only looks for the capped text could pass if both strings were somehow on screen, and the negative check makes the intent plain. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import next to `assertEquals` and `assertTrue`.

The second case practises chapter 1 with "5" and expects "(1/5)". It then goes back and waits for `ExamChapterUse`. It calls `Bank.later()` before tapping "select", the same way the existing test spaces out its second trip, and then expects "(1/5)" again on the new `ExamChapterStart`. With seven questions and nothing filtered, both runs should read the same.

Both new cases and the existing one wait for a counter to appear with `phone.waitUntil(() -> phone.texts().contains(...), 5000)`. Writing that lambda out three more times adds noise, so I add one small private helper beside `use` that waits up to five seconds for a given counter text and returns whether it appeared. It only wraps the wait. Every call site still asserts the result itself, so no check becomes softer. I also switch the existing "(1/1)" wait to the helper, since it is the same wait with the same five-second limit. I leave the immediate `phone.texts().contains("(1/5)")` check in the old test alone. Turning it into a wait would loosen it, and the new cases must not weaken anything already there.

I considered passing the count as a number and building the "(1/n)" text inside the helper. The counter format is what the screen shows and what the tests compare against, so spelling it out in each assertion keeps them easy to read. It also keeps the helper free of any guess about how the label is put together. I also considered looping over several counts in one method. Every method starts from its own fresh phone, though, and a loop would have to rebuild the whole path to the filter screen each time. Two short, named cases say more.

Edge cases: the capped case relies on chapter 1 being the seven-question chapter shown in the tree. The tree test's own assertion fixes that count, so a change to the sample bank would break both tests together, which is what I want. The reuse case leaves the filter screen untouched apart from the tap, so it does not depend on the mistakes store. A stray answer from another test cannot change it either, because each test starts from a fresh home.

In concrete terms, for chapter 1 with "10" requested, the present tests make no such request and so say nothing. The new case requires "(1/7)" and forbids "(1/10)". For chapter 1 with "5" requested twice, the present tests only see "(1/5)" on the first run. The new case requires "(1/5)" on the second run as well. The existing filter case still asserts "(1/1)" and the "会计的基本职能" text exactly as before.

@@ -1,6 +1,7 @@
 package com.fentetra.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -23,6 +24,11 @@
         ListView list = ((PullToRefreshListView) phone.findView("itemList")).getRefreshableView();
         list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.chapter_use).performClick();
         phone.run(300);
+    }
+
+    /** Waits up to five seconds for the practice screen to show the given question counter. */
+    private boolean counter(String text) {
+        return phone.waitUntil(() -> phone.texts().contains(text), 5000);
     }
 
     @Test
@@ -76,7 +82,30 @@
         phone.waitFor(ExamChapterStart.class);
         // With the "错误试题" and "单选题" filters chosen, the practice set holds the one question
         // answered before.
-        assertTrue(phone.waitUntil(() -> phone.texts().contains("(1/1)"), 5000));
+        assertTrue(counter("(1/1)"));
         assertTrue(Bank.html(phone.top()).contains("会计的基本职能"));
     }
+
+    @Test
+    public void filterCapsTheCountAtTheChapterSize() {
+        Bank.home(phone, false);
+        // Chapter 1 holds seven questions, so asking for ten gives the whole chapter and no more.
+        Bank.practise(phone, 1, "10");
+        assertTrue(counter("(1/7)"));
+        assertFalse(phone.texts().contains("(1/10)"));
+    }
+
+    @Test
+    public void filterKeepsTheChosenCountWhenStartedAgain() {
+        Bank.home(phone, false);
+        Bank.practise(phone, 1, "5");
+        assertTrue(counter("(1/5)"));
+        phone.back();
+        phone.waitFor(ExamChapterUse.class);
+        // Nothing is changed on the filter screen, so the second run asks for the same count.
+        Bank.later();
+        phone.tap("select");
+        phone.waitFor(ExamChapterStart.class);
+        assertTrue(counter("(1/5)"));
+    }
 }
